The Web UI URL field on the configuration panel is only filled in when the page is built. If the web server context changes later, for example after a reinitialize, the panel keeps showing the old URL until the whole page is reloaded. Users should be able to refresh just that field from the panel and see the URL the module currently reports.

Today `getComponentHtml` writes `getControlComponent().getWebServerContext()` into the value attribute of the read-only `server.url` input once, when the markup is produced. After that nothing on the page can update it. `getState` logs the requested name and returns an empty `JSONObject` for every name, so the server never hands the current context back to the page. The wrapped component is still the source of truth, but the browser has no way to ask for it.

The page script already supports this kind of round trip. Any button with class `custom-get` sends GET "control" with `get` set to its id, and the response is parsed as JSON. The panel is wired through a `CustomWebControlManager`, so that request is probably routed to `getState` with the button id. I would rather reuse that path than add a second request mechanism. I will add a "Refresh URL" button with class `custom-get` and id `server.url.refresh` next to the reinitialize button. `getState` will answer that name with `{"server.url": <current context>}`, and one small block in the GET callback will copy `json['server.url']` into the input when that key is present. I use `document.getElementById('server.url')` rather than a jQuery id selector because the dot in the id would be read as a class selector. The button cannot reuse the id `server.url`, since the input already has it, so the response key and the button id differ on purpose.

In `getState` I match the name with `"server.url.refresh".equals(name)` rather than a switch. A string switch throws on null, while today a null name just yields an empty object, and that should stay so. Every other name still gets the empty object, and `setState` is unchanged, so "reinit" behaves as before. The new column goes after the reinitialize column. I let the existing closing div end the reinitialize column and close the new one myself, so the markup stays balanced. The class comment says `getState` returns an empty object for any name, and the comment inside `getState` says nothing is read from the wrapped component. Both become false and need rewording.

For example, suppose the context currently reads "ctx-B" while the page still shows "ctx-A". Today `getState("server.url.refresh")` returns `{}` and the field keeps "ctx-A". With the new code it returns `{"server.url":"ctx-B"}`, and the callback sets the input to "ctx-B". `getState("reinit")` or `getState(null)` returns `{}` both before and after. The existing loop over `customstatusitems` only touches elements that contain table rows, so an extra `server.url` key in the response does not disturb it.

A test should check three things. `getState("server.url.refresh")` should return exactly the `server.url` key with the wrapped component's current context, and should reflect a changed context on a second call. Any other name, including null, should still produce an empty object. The generated HTML should contain the `custom-get` button with id `server.url.refresh`, and the script should contain the assignment to the `server.url` field.

@@ -3,7 +3,8 @@
  * read-only and offers a reinitialize button, and answers that panel's state requests.
  * getComponentHtml returns the markup as an ordered list of string fragments and reads the URL
  * from the wrapped component each time it is called. setState("reinit") forwards to the wrapped
- * component's reinitialize, while getState returns an empty JSON object for any name.
+ * component's reinitialize, while getState("server.url.refresh") returns the current URL under
+ * "server.url" and an empty JSON object for any other name.
  */
 package com.evvato.duet.impl.webui.dr1_0_0.webConfig.deviceControl;
 
@@ -54,6 +55,11 @@
         // reinitialization.
         component.add("<button class=\"btn btn-warning btn-block control-set\" id=\"reinit\">Reinitialize Module</button>");
         component.add("</div>");
+        // The refresh button id is the name getState answers with the current URL; the column is
+        // closed by the existing closing div below.
+        component.add("<div class=\"col-md-2\">");
+        component.add("<button class=\"btn btn-info btn-block custom-get\" id=\"server.url.refresh\">Refresh URL</button>");
+        component.add("</div>");
         component.add("</div><br>");
         component.add("</div>");
 
@@ -94,6 +100,11 @@
         // as JSON whose keys are the ids of the custom status items.
         component.add("$.get(\"control\", {get:e.target.id}, function(data) {");
         component.add("json = JSON.parse(data);");
+        // A refreshed URL comes back keyed by the read-only field's id and is written straight
+        // into that field.
+        component.add("if(json['server.url'] !== undefined){");
+        component.add("document.getElementById('server.url').value = json['server.url'];");
+        component.add("}");
         component.add("$.each(customstatusitems, function(index, item) {");
         // iterate the returned json data; the ids of the custom status items match the json keys,
         // and matching tables are refilled from the json array or cleared when it is empty
@@ -150,11 +161,17 @@
 
     @Override
     public JSONObject getState(String name) throws JSONException {
-        // Logs the requested name to standard output only; nothing is read from the wrapped
-        // component.
+        // Logs the requested name to standard output; only the URL refresh request reads from the
+        // wrapped component.
         System.out.println(this.getClass().getSimpleName() + " getState("+name+")");
 
         JSONObject obj = new JSONObject();
+
+        // The refresh button asks with its own id; the answer is keyed by the read-only field's id
+        // so the page script can write it back into that field. Any other name stays empty.
+        if ("server.url.refresh".equals(name)) {
+            obj.put("server.url", getControlComponent().getWebServerContext());
+        }
 
         return obj;
     }
